The trading tests in the markets suite all walk the same steps by hand: from the quote to the order form, then Continuar, the preview and the PIN, and finally reading the order the server stored. Each copy spells out its own view ids and waits, so one change to the flow means fixing it in four places. There is also a coverage gap. The quote's Vender button is checked to be shown, but no test ever taps it, so a sale started from the quote is never exercised. Selling from the quote should be covered end to end, with the repeated steps kept in one place.

Each trading test starts from openQuote and then repeats the same sequence. It clicks the button whose text is app.getString(R.string.action_buy), follows the started TransactionActivity with AppDriver.follow, and takes the TradeOrderFragment's view. It fills the form, clicks Continuar, follows TransactionConfirmationActivity and takes the TradeConfirmFragment's view. It then waits for a text starting with the summary, clicks view_7f0900f8, and enters the customer's PIN from server.state through AppDriver.enterSmsCode. buyWithWarningEntersTheBook, marketBuyReceiptCarriesTheLastPrice and switchingTheFormToSellSendsASale each carry that whole chain. orderWithoutQuantityIsRefusedByTheForm carries its first half. The two tests that read the book also repeat the wait for the orders array to reach size 2 and the read of index 1.

The repetition is a nuisance, but the real weakness is what it hides. quoteDetail asserts that the quote's texts contain app.getString(R.string.action_sell), yet every trading test taps action_buy. The only sale in the suite is produced by switchingTheFormToSellSendsASale. That test opens the form as a buy and flips it with view_7f090503. So the entry point a customer most likely uses to sell, Vender on the quote, has no test at all. If that button opened the form as a buy, or opened nothing, the suite would stay green.

I want a test that taps Vender on the Alfa Energia quote and fills a limit order of 10 at 12,40 without touching the side toggle. It should see the preview begin with "Venda de 10 Alfa Energia" and find the order the server stored to be a sale. Adding a fifth copy of the chain would make the duplication worse. So I first pull the shared steps into small private helpers next to openQuote, in the style openQuote and openMarkets already use.

The first helper taps a quote button chosen by its string resource and returns the followed TransactionActivity. Passing the resource id rather than the label keeps the tests on R.string.action_buy and R.string.action_sell, as they are now, instead of on literal Portuguese labels. The second clicks Continuar on the form's TradeOrderFragment view. It follows the confirmation activity, waits until some text starts with the given summary, and returns the confirmation view. The comment about startsWith moves there with it. The third clicks view_7f0900f8 and enters the PIN, carrying the comment about the SMS entry helper. The fourth waits for the orders array to reach size 2 and returns its element at index 1. It carries the explanation that the pending sale already sits at index 0.

I considered making one helper that runs everything from the quote to the sent order. The tests do not agree on what happens between the steps, though. buyWithWarningEntersTheBook checks the form's "12,340 €", sets the limit toggle and types a price, and it taps Continuar in a warning dialog after the PIN. marketBuyReceiptCarriesTheLastPrice types only a quantity and then goes to the receipt button rather than the book. orderWithoutQuantityIsRefusedByTheForm must never reach the preview. Small steps let each test keep its own middle and drop only the plumbing. For the same reason the form fields stay in the tests. The view ids view_7f0904f8, view_7f0904f2 and view_7f0904fe are what a reader checks against the form, and hiding them would make the tests harder to follow.

The preview helper clicks Continuar on fragment(form, TradeOrderFragment.class).getView() rather than taking the order view as an argument. That is the same view the tests already hold, so behaviour does not change. The waitUntil lambda captures the summary parameter, which is effectively final, so it compiles as the inline version did. The order-sent helper keeps the exact predicate, orders size == 2, and the exact read, get(1).getAsJsonObject(). The buy test's later assertions on symbol, side, orderQty, price, ordStatus, timeInForce and expireTime therefore run against the same object as before.

In buyWithWarningEntersTheBook the order of events must survive: PIN first, then AppDriver.tapInDialog("Continuar"), then the wait for the book. The PIN helper does only the click and the PIN entry. The test then taps the dialog itself, and only after that calls the order-sent helper. The comment about the 13,60 price showing as 13,600 € stays right above the assertion it explains.

orderWithoutQuantityIsRefusedByTheForm uses only the form helper. After it the test still clicks Continuar itself and drains started activities, checking that none is TransactionConfirmationActivity. Routing it through the preview helper would wait for a preview that must never appear.

switchingTheFormToSellSendsASale keeps its toggle through view_7f090503 and its assertion that side is "2". I sharpen it by also checking that the sale carries symbol "ALFA" and orderQty 10. Those are the values it types and that the buy test already checks for its own order. Today it proves only the side, so a sale sent for the wrong title or quantity would pass.

The new test, sellFromTheQuoteSendsASale, opens the Alfa Energia quote and taps action_sell. It first checks that the form shows the last price "12,340 €", as the buy form does. It then selects the limit order through view_7f0904f8 and types 10 and 12,40 without clicking view_7f090503. The preview must begin with "Venda de 10 Alfa Energia" and must contain "Venda Alfa Energia", "Carteira 7001", "Limitada" and "12,400 €". These mirror the buy preview's "Compra Alfa Energia", "Carteira 7001", "Limitada" and "13,600 €". After the PIN, the order at index 1 must have symbol "ALFA", side "2", orderQty 10 and price "12.40" by toPlainString. The price follows the buy test's reasoning that "13,60" arrives as 13.60 with its scale kept.

The limit of 12,40 is chosen to sit close to the last price 12,340. The switching test sends the same 12,40 sale without tapping any warning dialog, so the new test can send it the same way. The buy test's 13,60, about ten percent above, is the one that raises the warning. Using the same figures as the switching test also means the two sale tests differ only in how the sale was chosen. If they ever disagree, the fault lies in the entry point.

The PIN-to-book wait rests on the book holding exactly one order at the start. orderBookDetailAndCancel relies on that too, since it reads index 0. The server is created afresh in startServer before every test, so each trading test sees a size of 1 before it sends, and the new test is no exception.

For one concrete case, take the new test. The PIN is entered and the server appends the sale. The orders array goes from 1 to 2 entries, the wait ends, and index 1 holds side "2", price 12.40 and orderQty 10. If Vender opened the form as a buy, the preview's first text would begin "Compra de 10 Alfa Energia". The preview wait would then time out with "the preview", naming the broken step instead of failing later on the side. None of this is checked today. Under the present tests the same defect leaves all eight tests passing, because quoteDetail only reads the Vender label.

The header comment describes the trading tests as going from the quote to the form, the preview and the PIN. It now needs to say that they share one path, entered by either Comprar or Vender on the quote. No import changes are needed. The helpers use only View, JsonObject, QuoteDetailFragment, TransactionActivity, TransactionConfirmationActivity, TradeOrderFragment, TradeConfirmFragment and AppDriver calls the file already makes in the same way. rows, plain and their static signatures stay untouched, so code elsewhere that calls MarketsTest.rows still gets the same list.

@@ -3,9 +3,9 @@
  * menu to the exchanges, a quote, the portfolios or the order book. It then checks the rendered
  * texts and what BankServer holds in its JSON state. The app field is set only in openMarkets, so
  * every test goes through it, directly or via openQuote, before touching the activity. Trading
- * tests go from the quote to the order form in TransactionActivity, then to the preview in
- * TransactionConfirmationActivity and the PIN, and finally read the order or e-mail the server
- * stored.
+ * tests share one path: Comprar or Vender on the quote opens the order form in TransactionActivity,
+ * Continuar leads to the preview in TransactionConfirmationActivity, the PIN sends the order, and
+ * each test finally reads the order or e-mail the server stored.
  */
 package com.rensatec.mobile.pt;
 
@@ -154,33 +154,21 @@
     @Test
     public void buyWithWarningEntersTheBook() {
         QuoteDetailFragment quote = openQuote("Alfa Energia");
-        click(viewWithText(quote.getView(), app.getString(R.string.action_buy)));
-        TransactionActivity form = AppDriver.follow(app, TransactionActivity.class);
+        TransactionActivity form = openForm(quote, R.string.action_buy);
         View order = fragment(form, TradeOrderFragment.class).getView();
         // The form starts from the last price, the 12,340 € the quote showed.
         assertTrue(texts(order).toString(), texts(order).contains("12,340 €"));
         click(order.findViewById(R.id.view_7f0904f8));
         ((EditText) order.findViewById(R.id.view_7f0904f2)).setText("10");
         ((EditText) order.findViewById(R.id.view_7f0904fe)).setText("13,60");
-        click(viewWithText(order, "Continuar"));
-
-        TransactionConfirmationActivity confirm = AppDriver.follow(form, TransactionConfirmationActivity.class);
-        View confirmation = fragment(confirm, TradeConfirmFragment.class).getView();
-        // The preview's summary line begins with side, quantity and title; startsWith is used
-        // because the line goes on.
-        waitUntil("the preview", () -> texts(confirmation).stream().anyMatch(t -> t.startsWith("Compra de 10 Alfa Energia")));
+
+        View confirmation = preview(form, "Compra de 10 Alfa Energia");
         // The price typed as 13,60 shows with three decimals, as 13,600 €.
         assertTrue(texts(confirmation).toString(), texts(confirmation).containsAll(List.of("Compra Alfa Energia", "Carteira 7001", "Limitada", "13,600 €")));
-        click(confirmation.findViewById(R.id.view_7f0900f8));
-        // The customer's PIN from server state goes through the same entry helper used for SMS
-        // codes.
-        AppDriver.enterSmsCode(() -> server.state.getAsJsonObject("customer").get("pin").getAsString());
+        sendWithPin(confirmation);
         // Continuar in the warning dialog lets the order go on.
         AppDriver.tapInDialog("Continuar");
-        // The book already holds one order, the pending sale that orderBookDetailAndCancel cancels
-        // at index 0. A size of 2 means this order was appended at index 1.
-        waitUntil("the order in the book", () -> server.state.getAsJsonObject("markets").getAsJsonArray("orders").size() == 2);
-        JsonObject sent = server.state.getAsJsonObject("markets").getAsJsonArray("orders").get(1).getAsJsonObject();
+        JsonObject sent = orderSent();
         assertEquals("ALFA", sent.get("symbol").getAsString());
         // The buy is side "1", against "2" for the sale in switchingTheFormToSellSendsASale.
         assertEquals("1", sent.get("side").getAsString());
@@ -200,17 +188,12 @@
     @Test
     public void marketBuyReceiptCarriesTheLastPrice() {
         QuoteDetailFragment quote = openQuote("Alfa Energia");
-        click(viewWithText(quote.getView(), app.getString(R.string.action_buy)));
-        TransactionActivity form = AppDriver.follow(app, TransactionActivity.class);
+        TransactionActivity form = openForm(quote, R.string.action_buy);
         View order = fragment(form, TradeOrderFragment.class).getView();
         ((EditText) order.findViewById(R.id.view_7f0904f2)).setText("10");
-        click(viewWithText(order, "Continuar"));
-
-        TransactionConfirmationActivity confirm = AppDriver.follow(form, TransactionConfirmationActivity.class);
-        View confirmation = fragment(confirm, TradeConfirmFragment.class).getView();
-        waitUntil("the preview", () -> texts(confirmation).stream().anyMatch(t -> t.startsWith("Compra de 10 Alfa Energia")));
-        click(confirmation.findViewById(R.id.view_7f0900f8));
-        AppDriver.enterSmsCode(() -> server.state.getAsJsonObject("customer").get("pin").getAsString());
+
+        View confirmation = preview(form, "Compra de 10 Alfa Energia");
+        sendWithPin(confirmation);
         // The receipt button shows only once the order has gone through.
         waitUntil("the receipt button", () -> confirmation.findViewById(R.id.view_7f090289).getVisibility() == View.VISIBLE);
         click(confirmation.findViewById(R.id.view_7f090289));
@@ -229,8 +212,7 @@
     @Test
     public void orderWithoutQuantityIsRefusedByTheForm() {
         QuoteDetailFragment quote = openQuote("Gama Retalho");
-        click(viewWithText(quote.getView(), app.getString(R.string.action_buy)));
-        TransactionActivity form = AppDriver.follow(app, TransactionActivity.class);
+        TransactionActivity form = openForm(quote, R.string.action_buy);
         View order = fragment(form, TradeOrderFragment.class).getView();
         click(viewWithText(order, "Continuar"));
         String message = app.getString(R.string.amount_quantity_error);
@@ -246,23 +228,46 @@
     @Test
     public void switchingTheFormToSellSendsASale() {
         QuoteDetailFragment quote = openQuote("Alfa Energia");
-        click(viewWithText(quote.getView(), app.getString(R.string.action_buy)));
-        TransactionActivity form = AppDriver.follow(app, TransactionActivity.class);
+        TransactionActivity form = openForm(quote, R.string.action_buy);
         View order = fragment(form, TradeOrderFragment.class).getView();
         click(order.findViewById(R.id.view_7f090503));
         click(order.findViewById(R.id.view_7f0904f8));
         ((EditText) order.findViewById(R.id.view_7f0904f2)).setText("10");
         ((EditText) order.findViewById(R.id.view_7f0904fe)).setText("12,40");
-        click(viewWithText(order, "Continuar"));
-
-        TransactionConfirmationActivity confirm = AppDriver.follow(form, TransactionConfirmationActivity.class);
-        View confirmation = fragment(confirm, TradeConfirmFragment.class).getView();
-        waitUntil("the preview", () -> texts(confirmation).stream().anyMatch(t -> t.startsWith("Venda de 10 Alfa Energia")));
-        click(confirmation.findViewById(R.id.view_7f0900f8));
-        AppDriver.enterSmsCode(() -> server.state.getAsJsonObject("customer").get("pin").getAsString());
-        waitUntil("the order in the book", () -> server.state.getAsJsonObject("markets").getAsJsonArray("orders").size() == 2);
-        // The order appended at index 1 is a sale, side "2".
-        assertEquals("2", server.state.getAsJsonObject("markets").getAsJsonArray("orders").get(1).getAsJsonObject().get("side").getAsString());
+
+        View confirmation = preview(form, "Venda de 10 Alfa Energia");
+        sendWithPin(confirmation);
+        JsonObject sent = orderSent();
+        // The order appended at index 1 is a sale, side "2", of the ten titles typed.
+        assertEquals("2", sent.get("side").getAsString());
+        assertEquals("ALFA", sent.get("symbol").getAsString());
+        assertEquals(10, sent.get("orderQty").getAsInt());
+    }
+
+    /** Quote → Vender: the form opens as a sale, and the preview and the order sent are a sale. */
+    @Test
+    public void sellFromTheQuoteSendsASale() {
+        QuoteDetailFragment quote = openQuote("Alfa Energia");
+        TransactionActivity form = openForm(quote, R.string.action_sell);
+        View order = fragment(form, TradeOrderFragment.class).getView();
+        // The sale form starts from the last price too, the 12,340 € the quote showed.
+        assertTrue(texts(order).toString(), texts(order).contains("12,340 €"));
+        // No tap on the form's Venda: the quote's button alone must make this a sale.
+        click(order.findViewById(R.id.view_7f0904f8));
+        ((EditText) order.findViewById(R.id.view_7f0904f2)).setText("10");
+        ((EditText) order.findViewById(R.id.view_7f0904fe)).setText("12,40");
+
+        View confirmation = preview(form, "Venda de 10 Alfa Energia");
+        // The price typed as 12,40 shows with three decimals, as 12,400 €.
+        assertTrue(texts(confirmation).toString(), texts(confirmation).containsAll(List.of("Venda Alfa Energia", "Carteira 7001", "Limitada", "12,400 €")));
+        sendWithPin(confirmation);
+        JsonObject sent = orderSent();
+        assertEquals("ALFA", sent.get("symbol").getAsString());
+        // Side "2" for the sale, against "1" for the buy in buyWithWarningEntersTheBook.
+        assertEquals("2", sent.get("side").getAsString());
+        assertEquals(10, sent.get("orderQty").getAsInt());
+        // toPlainString keeps the scale, so the price must arrive as 12.40, not 12.4.
+        assertEquals("12.40", sent.get("price").getAsBigDecimal().toPlainString());
     }
 
     /** Ordens → the pending sell → its rows → Anular ordem, confirmed with the PIN: the order is cancelled. */
@@ -310,6 +315,46 @@
     }
 
     /**
+     * Taps Comprar or Vender on the quote, given by the string resource of the button's label, and
+     * follows the order form it starts.
+     */
+    private TransactionActivity openForm(QuoteDetailFragment quote, int action) {
+        click(viewWithText(quote.getView(), app.getString(action)));
+        return AppDriver.follow(app, TransactionActivity.class);
+    }
+
+    /**
+     * Continuar on the form, then the preview it starts. The preview's summary line begins with
+     * side, quantity and title; startsWith is used because the line goes on.
+     */
+    private View preview(TransactionActivity form, String summary) {
+        click(viewWithText(fragment(form, TradeOrderFragment.class).getView(), "Continuar"));
+        TransactionConfirmationActivity confirm = AppDriver.follow(form, TransactionConfirmationActivity.class);
+        View confirmation = fragment(confirm, TradeConfirmFragment.class).getView();
+        waitUntil("the preview", () -> texts(confirmation).stream().anyMatch(t -> t.startsWith(summary)));
+        return confirmation;
+    }
+
+    /**
+     * Sends the previewed order. The customer's PIN from server state goes through the same entry
+     * helper used for SMS codes.
+     */
+    private void sendWithPin(View confirmation) {
+        click(confirmation.findViewById(R.id.view_7f0900f8));
+        AppDriver.enterSmsCode(() -> server.state.getAsJsonObject("customer").get("pin").getAsString());
+    }
+
+    /**
+     * The order a trading test sent. The book already holds one order, the pending sale that
+     * orderBookDetailAndCancel cancels at index 0. A size of 2 means the new order was appended at
+     * index 1.
+     */
+    private JsonObject orderSent() {
+        waitUntil("the order in the book", () -> server.state.getAsJsonObject("markets").getAsJsonArray("orders").size() == 2);
+        return server.state.getAsJsonObject("markets").getAsJsonArray("orders").get(1).getAsJsonObject();
+    }
+
+    /**
      * Assigns app, so anything reading app must come after this call; each call logs in again.
      */
     private HomeFragment openMarkets() {
